The native express load listener spells out the same failure report twice: once when the SDK reports an error and once when a load succeeds with an empty list. Each copy repeats the full provider, posId, slotId and listener arguments. The per-ad wiring (wrapping, interaction listener, dislike callback, download listener) also sits inline in the loop, mixed in with the list building. This makes the load handler harder to read and easy to drift if one failure path changes. Please tidy this up without changing what callers see: the same failure codes and messages, one wrapper per ad in load order, and a single loaded event.

Today the listener reports failure from two places. `onError` forwards the SDK's code and message to `CsjProviderNativeExpress.notifyFailed`. The empty-list branch of `onNtExpressVnLoad` calls the same static method with -1 and a fixed message. Both calls pass the four fields `provider`, `posId`, `slotId` and `listener` in the same order. The only difference is the last two arguments. That repetition is exactly what lets the two paths drift apart, for example if one of them ever gets a different slot or listener by mistake. I want a single private `fail(code, errorMsg)` that holds the one call. Both sites then just state the code and message that differ.

The loop in `onNtExpressVnLoad` does two jobs at once. It builds the list that goes to `notifyLoaded`, and it wires each `TTNtExpressObject` to its `NebulaeNativeAd` and its three listener objects. The wiring is the part with real rules: the same wrapper goes to both the interaction listener and the dislike callback, and the dislike callback needs `activity`. Pulling it into a private `wrap(ad)` that returns the wrapper gives those rules one home. The loop then reads as what it is, one wrapper per ad, in order. The explanatory comment about the shared wrapper moves with the code it describes.

I also drop the `isEmpty` local and test `ads.isEmpty()` in the `if` directly. The variable adds nothing, and it is the only use. The comment above it still holds: the list is dereferenced without a null check, exactly as before.

The code itself suggests one alternative: push the repetition into the provider by giving `CsjProviderNativeExpress` instance methods instead of statics that take the provider as the first argument. That reaches outside this class, and the Kotlin provider constructs this listener with five arguments. I would rather not touch its API for a local tidy-up. Another option is a small helper that builds the three listener objects. That splits the wiring into more pieces, and the pieces only make sense together. Keeping `fail` and `wrap` private keeps the public surface identical. The five public final fields and the constructor signature stay as they are, so `NativeExpressLoadListener(this, adProviderType, alias, listener, activity)` in the provider compiles unchanged.

There is one ordering detail to check. The current loop adds the wrapper to `nativeAds` before it sets the three listeners on the ad. With `wrap`, the listeners are set first and the wrapper is added to the list on return. `nativeAds` is a local list that nobody sees until `notifyLoaded` runs after the loop. Nothing can observe that reordering, and the comment saying loaded is reported after every ad has its callbacks remains true.

Some examples. An SDK error with code 40001 and message "no fill" currently calls `notifyFailed(provider, posId, slotId, listener, 40001, "no fill")`. Through `fail` it makes the identical call. An empty list currently yields `notifyFailed(..., -1, "请求成功，但是返回的list为空")`, and it still does, with the same message text character for character. A list of three ads currently produces three `NebulaeNativeAd` wrappers in load order, each constructed with `posId`, then one `notifyLoaded` with that list. The new code produces the same three wrappers in the same order, each wired with its own `NativeExpressInteractionListener`, `NativeExpressDislikeCallback` and `NativeExpressDownloadListener`.

No new imports are needed. `wrap` uses only `TTNtExpressObject`, `NebulaeNativeAd` and the listener classes already referenced here, and `ArrayList` and `List` are still used for building the result.

A test should pin down the behaviour that must not move. An error callback must forward the SDK code and message unchanged. An empty list must fail with -1 and the fixed message and never call `notifyLoaded`. A multi-ad list must yield one wrapper per ad in order, and each ad's interaction and dislike callbacks must receive the same wrapper instance that appears in the loaded list.

@@ -39,6 +39,11 @@
 
     @Override
     public void onError(int code, @NotNull String errorMsg) {
+        fail(code, errorMsg);
+    }
+
+    // Single failure path for both SDK errors and empty results; the provider is not destroyed.
+    private void fail(int code, String errorMsg) {
         CsjProviderNativeExpress.notifyFailed(provider, posId, slotId, listener, code, errorMsg);
     }
 
@@ -46,23 +51,26 @@
     public void onNtExpressVnLoad(@NotNull List<TTNtExpressObject> ads) {
         // The list must not be null: it is dereferenced without a check, unlike on the banner load
         // path.
-        boolean isEmpty = ads.isEmpty();
-        if (isEmpty) {
-            CsjProviderNativeExpress.notifyFailed(provider, posId, slotId, listener, -1, "请求成功，但是返回的list为空");
+        if (ads.isEmpty()) {
+            fail(-1, "请求成功，但是返回的list为空");
             return;
         }
         List<NebulaeNativeAd> nativeAds = new ArrayList<>();
         for (TTNtExpressObject ad : ads) {
-            // The same wrapper goes to both the interaction callback and the dislike callback, so
-            // events from either one point to one object per ad. Three ads, for example, give
-            // three wrappers in load order.
-            NebulaeNativeAd nativeExpressAd = new NebulaeNativeAd(ad, posId);
-            nativeAds.add(nativeExpressAd);
-            ad.setExpressInteractionListener(new NativeExpressInteractionListener(provider, posId, nativeExpressAd, listener));
-            ad.setDislikeCallback(activity, new NativeExpressDislikeCallback(provider,posId,nativeExpressAd,listener));
-            ad.setDownloadListener(new NativeExpressDownloadListener(provider,posId,listener));
+            // Three ads, for example, give three wrappers in load order.
+            nativeAds.add(wrap(ad));
         }
         // Loaded is reported once, with the wrappers, after every ad has its callbacks.
         CsjProviderNativeExpress.notifyLoaded(provider, posId, slotId, listener, nativeAds);
     }
+
+    // Wraps one ad and gives it its own callbacks. The same wrapper goes to both the interaction
+    // callback and the dislike callback, so events from either one point to one object per ad.
+    private NebulaeNativeAd wrap(TTNtExpressObject ad) {
+        NebulaeNativeAd nativeExpressAd = new NebulaeNativeAd(ad, posId);
+        ad.setExpressInteractionListener(new NativeExpressInteractionListener(provider, posId, nativeExpressAd, listener));
+        ad.setDislikeCallback(activity, new NativeExpressDislikeCallback(provider,posId,nativeExpressAd,listener));
+        ad.setDownloadListener(new NativeExpressDownloadListener(provider,posId,listener));
+        return nativeExpressAd;
+    }
 }
